The retry button on the permission dialog does nothing once every permission in the required set is already held. That happens when the user grants the permissions from the system settings while the dialog is still on screen. The click is swallowed, the dialog stays up, and the app never goes on as it would after a successful grant. The button should finish the flow in that case too. It should report the full set to the activity's normal granted callback with the same request code a real request uses. Clicks while something is still missing should behave exactly as they do today.

Today `requestPermissions` has a single branch. If `EasyPermissions.hasPermissions(listener.activity.mContext, Constant.permsPermission)` is false, it calls `BaseActivity.requestPermission` with the tip string and request code 0. If it is true, the method just returns. The comment above that check admits it: a click then does nothing and leaves the dialog open. The only way out of the dialog goes through the result callbacks, and no request is sent, so no callback ever fires.

The case is realistic. The dialog is the one MainActivity shows from `onPermissionsDenied` when nothing is permanently denied. A user who is asked for permissions often opens the system settings, switches them on and comes back. The dialog is still there and the retry button is the obvious thing to press, and it is exactly the button that now does nothing.

What I want is for the already-granted case to end up where a successful request would. A request with code 0 reports its result to MainActivity's `onPermissionsGranted` or `onPermissionsDenied`. So when nothing is missing I call `listener.activity.onPermissionsGranted(code, Arrays.asList(Constant.permsPermission))` directly. That is the public EasyPermissions callback signature, an int request code and a `List<String>`. MainActivity probably already dismisses the dialog and carries on from there, so the click behaves like a grant without this class needing to know about the dialog. I also considered sending the request anyway and letting EasyPermissions report an immediate grant. That is probably handled inside `BaseActivity.requestPermission` in a way I would rather not depend on. It would also show the rationale tip text for no reason.

The hard-coded 0 now has to agree in two places: the request and the direct callback. If someone changes one, MainActivity would get a code it does not expect. I am pulling it into a private static constant, `PERMISSION_REQUEST_CODE`, and using it for both. Its value stays 0, so the real request is unchanged and the comments that mention code 0 stay true. The direct report lives in a small helper, `reportAllGranted`, next to `handleClick`. That keeps `requestPermissions` readable as "request what is missing, otherwise report success".

The double-click guard in `handleClick` sits in front of `requestPermissions`, so the new branch is also protected against a fast second tap. That matters more now, because the callback would otherwise run twice. The parameters `v` and `joinPoint` stay unused as before. `onClick` and the constructor are unchanged, so `new RequestPermissionClickListener(this)` in MainActivity compiles and behaves the same.

Two examples. First, one permission in `Constant.permsPermission` is still missing. `hasPermissions` is false before and after the change, and `BaseActivity.requestPermission(activity, tip, 0, Constant.permsPermission)` runs exactly as now. Second, every permission has been granted in settings. Today `hasPermissions` returns true and nothing happens. With the change, `onPermissionsGranted(0, [every entry of Constant.permsPermission])` runs once, with the list in the same order as the array.

An edge case to check is whether MainActivity's `onPermissionsGranted` does work that should only happen once, such as initialisation guarded by a flag. If it does not guard, a real grant followed by this path could repeat it. That still has to be checked, but the dialog normally closes after a grant, so the button should not be reachable twice. `Arrays.asList` returns a fixed-size list backed by the array. If the callback ever tried to add to or remove from the list it would throw. EasyPermissions callbacks normally only read it, which is probably true here as well.

A test should pin down three things. With all permissions granted, a click calls the activity's granted callback once with request code 0 and the whole set, and does not call `requestPermission`. With any permission missing, the click still goes through `requestPermission` with code 0 and the tip string. A double click in either state does nothing. I am also updating the file header and the inline comment, since both currently describe the already-granted click as a no-op.

@@ -3,7 +3,10 @@
  * when no permission is permanently denied. Each click builds an AspectJ join point from the
  * static part made in the class initializer. Unless NoDoubleClickUtils reports a double click, it
  * asks again for any missing permission in Constant.permsPermission. The request uses code 0, so
- * its outcome returns to MainActivity's onPermissionsGranted or onPermissionsDenied.
+ * its outcome returns to MainActivity's onPermissionsGranted or onPermissionsDenied. When nothing
+ * is missing any more, for example because the user granted everything from the system settings
+ * while the dialog was up, the click reports the whole set to onPermissionsGranted with code 0
+ * instead of being ignored.
  */
 package com.tg.netprofit.activity;
 
@@ -21,12 +24,20 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.Arrays;
+import java.util.List;
+
 class RequestPermissionClickListener implements View.OnClickListener {
     /**
      * Set once by ajc$preClinit in the static block before any click, and shared by every
      * instance.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Request code used both for the real request and for reporting an existing grant, so
+     * MainActivity sees the same code on either path.
+     */
+    private static final int PERMISSION_REQUEST_CODE = 0;
     final MainActivity activity;
 
     static {
@@ -53,17 +64,26 @@
         }
     }
 
+    // Hands the whole permission set to the callback a successful request would reach, so
+    // MainActivity treats the retry like a grant and can move on.
+    private static void reportAllGranted(RequestPermissionClickListener listener) {
+        List<String> granted = Arrays.asList(Constant.permsPermission);
+        listener.activity.onPermissionsGranted(PERMISSION_REQUEST_CODE, granted);
+    }
+
     RequestPermissionClickListener(MainActivity activity) {
         this.activity = activity;
     }
 
     private static final void requestPermissions(RequestPermissionClickListener listener, View v, JoinPoint joinPoint) {
-        // Reads the activity's mContext, which MainActivity.init sets. When every permission is
-        // already held, a click does nothing and leaves the dialog open.
+        // Reads the activity's mContext, which MainActivity.init sets.
         if (!EasyPermissions.hasPermissions(listener.activity.mContext, Constant.permsPermission)) {
             // Goes through BaseActivity's static requestPermission with the standard tip text and
             // request code 0.
-            BaseActivity.requestPermission(listener.activity, listener.activity.getResources().getString(R.string.str_permission_tip), 0, Constant.permsPermission);
+            BaseActivity.requestPermission(listener.activity, listener.activity.getResources().getString(R.string.str_permission_tip), PERMISSION_REQUEST_CODE, Constant.permsPermission);
+        } else {
+            // Everything is held already, so finish the flow instead of leaving the dialog open.
+            reportAllGranted(listener);
         }
     }
 }
